When a balance save fails today, nobody can tell. The transaction rolls back, but the done task on the UI thread and a caller that runs the thread directly both see exactly what they see after a successful save. Worse, the settlement line is left in the batch's in-memory list. The next save for that batch then also writes the quantity that was rolled back. Callers should be able to learn whether the balance was stored and what went wrong. A failed save should also leave the batch lists as they were before it.

The thread opens a transaction and builds one InvoiceLine from the sign of the balance. It appends that line to either batch.negativeLines or batch.positiveLines, looks up the pattern flags, and passes the whole list for that side to BillingUtils.saveBill. On success it calls transactionSuccess. On any Exception the catch calls transactionRollback and logs with addError("Acc134", e). Either way, the finally block cancels the dialog and posts BalanceSaveDoneTask.

That leaves two gaps. The first is that the outcome is never recorded. The finally comment says so openly: BalanceSaveDoneTask "may refresh the row even when the save failed". It has only reloadAfter and rowIndex to go on. One caller in ListMaterials invokes run() synchronously with reloadAfter false. That caller gets no signal at all: run returns normally whether the bill was committed or rolled back.

The second gap comes straight from the comment on the append. The line goes into a list the batch owns, and the bill is saved from that whole list. The rollback undoes the database work, but batch.negativeLines.add(line) and batch.positiveLines.add(line) are plain in-memory operations, and nothing undoes them. After a failure, the list still holds a line whose quantity never reached the database. Any later save for the same side of the same batch resubmits it along with the new line.

Here is an example. Say negativeLines is empty, the balance is -3 and unitFactor is 12. The thread appends a line with quantity 36, and suppose saveBill throws. The transaction rolls back, but negativeLines still holds the 36 line. A second call with balance -2 appends 24 and saves a bill holding both 36 and 24, even though only 24 was meant to be settled. With the new behaviour, the first failure takes the 36 line back out. The second save then holds only the 24 line.

For the outcome I add two public fields: a volatile boolean saved, and a volatile Exception failure. saved becomes true only after transactionSuccess returns, so if transactionSuccess itself throws, the catch runs and saved stays false. failure is set in the catch to the exception that caused the rollback.

When transactionBegin fails, the method still returns early, as it does now. Both fields keep their defaults of false and null. That correctly reads as "not stored, no exception". The dialog and done-task behaviour on that path stays exactly as today.

I use volatile because the async path writes the fields on the worker thread and reads them on the UI thread. Posting through runOnUiThread probably already gives a happens-before edge, so volatile is mostly cheap insurance. The synchronous run() caller reads on the same thread, so there is no issue there.

Putting the fields on the thread object, rather than changing BalanceSaveDoneTask's constructor or adding a callback, keeps every existing caller compiling. Both ListMaterials calls construct the thread the same way they do now. BalanceSaveDoneTask already holds the thread in a public field, so it can read thread.saved when it is ready. It does not have to change at the same time.

For undoing the append, I keep two locals, addedLine and addedTo. I declare them just before the try, initialised to null, and assign them in each branch right after the add. The catch then removes that exact line object from that list.

I remove by identity, scanning from the end, rather than with ArrayList.remove(Object). remove(Object) goes through equals, and I don't know whether InvoiceLine overrides it. If it compares fields, two lines for the same item with equal quantities could match, and the wrong one might go. Scanning from the end also finds the freshly appended line first. I break after the first match so only that one is removed.

If the exception comes before the append, addedTo is still null and nothing is touched. In practice that is the date or language calls near the top. If saveBill partly changed the line objects before throwing, the line is removed anyway, and that is what we want. Lines appended by earlier, successful saves stay in the list, because they match what is in the database.

The comments have to follow the change. The class header gains a sentence on the outcome fields and on taking back the line. The append comment notes that a rolled-back line leaves the list again. The commit comment now says the line is withdrawn on rollback. The finally comment points the done task at saved instead of just warning that the refresh can happen after a failure.

A test should run the thread synchronously with a saveBill that throws, and check three things: saved is false, failure is that exception, and the side's list has the same size and contents as before. A second case should seed the list with a line from an earlier save and check that a failing run leaves that line in place. A successful run should end with saved true, failure null and the new line kept. A run where transactionBegin returns false should leave saved false, failure null and the lists unchanged, since nothing is appended on that path.

@@ -5,7 +5,9 @@
  * the positive list under the store-out pattern. The pattern's row supplies the cash account and
  * the auto-entry and warehouse flags, and then that side's whole list goes to
  * BillingUtils.saveBill. Once the transaction has begun, the progress dialog is cancelled and
- * BalanceSaveDoneTask is posted to the UI thread, whether the save succeeds or fails.
+ * BalanceSaveDoneTask is posted to the UI thread, whether the save succeeds or fails. The outcome
+ * is kept in saved and failure for the done task or a caller that invokes run directly, and on a
+ * rollback the line appended to the batch list is taken out again.
  */
 package acc.app.accapp;
 
@@ -42,6 +44,16 @@
      */
     public final boolean reloadAfter;
     public final int rowIndex;
+    /**
+     * Set to true by run once the transaction commits. Stays false when no transaction could be
+     * begun or when the save rolled back, so BalanceSaveDoneTask and a caller that invokes run
+     * directly can tell a stored balance from a discarded one.
+     */
+    public volatile boolean saved;
+    /**
+     * The exception that caused the rollback, or null when the save committed or never started.
+     */
+    public volatile Exception failure;
 
     public BalanceSaveThread(ListMaterials list,
                              double balance,
@@ -74,6 +86,9 @@
         if (!AppDatabase.getDb().transactionBegin()) {
             return;
         }
+        // The line appended below and the list it went into, so a rollback can take it back out.
+        InvoiceLine addedLine = null;
+        ArrayList<InvoiceLine> addedTo = null;
         try {
             double requestedBalance = balance;
             String defaultCurrencyGuid = AppDatabase.settings.baseCurrency;
@@ -100,8 +115,11 @@
                 line.status = decimals;
                 line.unitFactor = unitFactor;
                 // The line is appended to a list the batch owns, so the bill saved below holds
-                // every line added to that list so far, not only this one.
+                // every line added to that list so far, not only this one. If the save rolls
+                // back, the line leaves the list again.
                 batch.negativeLines.add(line);
+                addedLine = line;
+                addedTo = batch.negativeLines;
             } else {
                 isNegative = false;
                 billPatternGuid = SettingsActivity.patternsStoreOut;
@@ -112,6 +130,8 @@
                 line.status = decimals;
                 line.unitFactor = unitFactor;
                 batch.positiveLines.add(line);
+                addedLine = line;
+                addedTo = batch.positiveLines;
             }
             ArbGlobal.addMes("setBalance:03");
 
@@ -177,14 +197,26 @@
             ArbGlobal.addMes("setBalance:05");
 
             // Committed only after saveBill returns without throwing; any exception rolls back
-            // everything done since transactionBegin.
+            // everything done since transactionBegin and withdraws the line appended above.
             AppDatabase.getDb().transactionSuccess();
+            saved = true;
         } catch (Exception e) {
             AppDatabase.getDb().transactionRollback();
             ArbGlobal.addError("Acc134", e);
+            // Take back the line appended to the batch list, so that a later save for the same
+            // batch does not carry a quantity that never reached the database.
+            if (addedTo != null) {
+                for (int i = addedTo.size() - 1; i >= 0; i--) {
+                    if (addedTo.get(i) == addedLine) {
+                        addedTo.remove(i);
+                        break;
+                    }
+                }
+            }
+            failure = e;
         } finally {
             // Runs after commit and after rollback alike, so BalanceSaveDoneTask may refresh the
-            // row even when the save failed.
+            // row even when the save failed; saved tells the two cases apart.
             dialog.cancel();
             self.runOnUiThread(new BalanceSaveDoneTask(this));
         }
